When the order list is recreated by the system, for example after a rotation, it forgets the text the user searched for and loads with the default query. The active search should survive recreation, so that users keep seeing the orders they were looking for.

The search text lives only in the `searchQuery` field, which gets its initial value whenever a new `OrderListFragment` is constructed. The fragment does nothing to carry that value over when the system destroys it and builds a replacement. `isLoaded` is also false in the replacement, so `onResume` does not return early and goes on, probably to a full load with the default query. The search box belongs to some other screen element and probably restores its own text, in which case the box and the list disagree.

I want the query in the saved instance state, because it is exactly the small piece of user input that state is meant for. Storing it in the fragment arguments would mix a changing value with what is probably fixed configuration, such as the status filter. Waiting for the search text to be sent again would make the list depend on another component repeating itself after every recreation. I read the value back in `onCreate` rather than when the view is created. `onCreate` runs once per instance and before `onResume`, so the first load already has the right query, and a later view rebuild of the same instance cannot replace a newer query with an older saved one.

Take a user who searches for "0912" and then rotates the device. At present the new instance starts with the initial value of `searchQuery`, and "0912" is gone. With the change, "0912" is written under `KEY_SEARCH_QUERY`, and `onCreate` puts it back before `onResume` runs. On a first launch `savedInstanceState` is null, so the field keeps its initial value and nothing differs from today. The same holds for a state bundle that has no such key.

Saving touches only the field and no views, so it is also safe when the fragment has no view at that moment. `searchQuery` remains a public mutable field under the same name, so code that reads or sets it is unaffected. A test should set a query, recreate the fragment and check that the first load uses that query. A second test should check that a fresh start without saved state still uses the default.

@@ -33,6 +33,10 @@
 class OrderListFragment : MvpFragment(), OrderListView {
 
     private lateinit var rvOrder: ExtRecyclerView<SaleOrderResponse, BaseViewHolder>
+    /**
+     * The text of the last search. It is kept in the saved instance state, so a recreated fragment
+     * loads with the same query.
+     */
     @JvmField
     var searchQuery: String = ""
     /**
@@ -43,6 +47,21 @@
     private var orderStatus: OrderStatus? = null
 
     private var adapter: OrderListAdapter? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, so that rebuilding the view of a living fragment
+        // never brings back an older query.
+        savedInstanceState
+            ?.getString(KEY_SEARCH_QUERY)
+            ?.let { searchQuery = it }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SEARCH_QUERY, searchQuery)
+    }
+
     override fun onResume() {
         super.onResume()
         if (isLoaded) return
@@ -81,6 +100,8 @@
     }
 
     companion object {
+        private const val KEY_SEARCH_QUERY = "KEY_SEARCH_QUERY"
+
         @JvmStatic
         fun loadOrdersCallback(instance: OrderListFragment) = instance.loadOrders()
 
